MarketRate only carries numbers. Every screen that shows a balance in fiat, or turns a typed fiat amount back into coin, has to do the multiplication or division itself. Nothing stops that code from dividing by a zero, negative, NaN or infinite rate, which quietly produces nonsense amounts. There is also no way to turn an amount in one fiat currency into another through a coin both are quoted against.

The model should offer these conversions itself. It should fail loudly when its rate cannot be used, so that amounts shown or sent are never built on a broken rate.

The class today is a plain value holder. It has six final fields, a constructor, and value-based `equals`, `hashCode` and `toString`. The field that matters most to the app is `rate`, the price of one unit of `coin` in `currency`. Yet the class does nothing with it. Every consumer that wants an amount in fiat multiplies by `rate`, and every consumer that turns fiat back into coin divides by it. That arithmetic is probably scattered through the send and settings code. Nothing checks whether `rate` is usable, so a zero in a response makes a division yield `Infinity`, and a NaN spreads silently into whatever is displayed or sent.

The weakness belongs to this class because only this class knows what `rate` means. The direction of the quote (coin priced in currency) is fixed here by the field names. Putting the conversions next to the data removes the chance that one caller multiplies where another divides. It also gives one place to decide what counts as a broken rate.

I want three kinds of helper. The first is a predicate that says whether the rate can be used. The second is a pair of conversions, coin to currency and currency to coin. The third is a cross rate between two `MarketRate` objects that quote the same coin in different currencies. The remote source returns a map of rates for a coin, probably keyed by currency. Crossing two entries of that map is how a user-facing amount in one fiat currency could be re-expressed in another without a direct pair. All three rest on the same rule for a usable rate, which is why they belong in one feature.

A usable rate is strictly greater than zero and not infinite. I write the predicate as `this.rate > 0.0 && !Double.isInfinite(this.rate)`. That comparison is already false for NaN, so NaN is excluded without a separate test. Negative and zero rates are excluded by the same comparison. A private `requireUsableRate()` throws `IllegalStateException` with the coin, currency and offending rate in the message. Every conversion calls it before doing arithmetic.

I chose to throw rather than return a sentinel such as `0.0` or `Double.NaN`. A sentinel is exactly the silent failure this change is meant to end. A caller that wants to degrade gracefully can ask `hasUsableRate()` first. I also considered returning a nullable `Double` to match the Kotlin callers, but that would box every conversion. It would also push a null check onto callers who already hold a rate they trust. The identity rate that `SettingsDataRepository` builds with `1.0` is a good example of such a trusted rate.

The cross rate needs its own guard. Crossing `BTC/USD` with `ETH/EUR` has no meaning, so `crossRate` compares the coins with `Intrinsics.areEqual`, the same null-tolerant comparison `equals` already uses. If they differ, it throws `IllegalArgumentException`, because the mistake lies in the argument rather than in this object's state. It then requires both rates to be usable and returns `target.rate / this.rate`. That is the factor that turns an amount in this object's currency into the target's currency. The currencies are allowed to be equal, in which case the factor is 1 for identical rates.

Some examples make this concrete. Take `MarketRate("BTC", "USD", 50000.0, ...)`. Today a caller computes 0.5 × 50000.0 itself. Now `toCurrency(0.5)` gives 25000.0 and `toCoin(1000.0)` gives 0.02. Crossing that object with a `BTC/EUR` rate of 45000.0 gives 0.9, so 100 USD becomes 90 EUR. With a rate of 0.0, a caller dividing today gets `Infinity`. Now `toCoin(1000.0)` throws `IllegalStateException` with the message "No usable BTC/USD rate: 0.0". The identity rate from the repository, with coin equal to currency and rate `1.0`, passes the check, so `toCurrency(2.5)` returns 2.5 unchanged.

No field is added, so the constructor signature stays as it is. Every existing construction keeps compiling, including the remote source and the repository. The `equals`/`hashCode` contract also stays as it is. `toString` is untouched, and the new methods only read existing fields. The header comment gains a sentence describing the conversions and the rates they refuse, and the class Javadoc says the model now does arithmetic as well as holding data. The private helper goes at the end of the class so the public methods read first.

Tests should pin down several things. They should check the two conversions for a normal rate and confirm that they are inverses within floating-point tolerance. They should cover the identity rate. They should check that zero, a negative number, `Double.NaN` and both infinities make `hasUsableRate()` false and make each conversion throw `IllegalStateException`. They should verify the cross-rate value for two rates on the same coin, and that a coin mismatch throws `IllegalArgumentException`. They should also check that a broken target rate throws even when this object's rate is fine. Finally, a `null` coin on both sides should still count as a match, since `Intrinsics.areEqual` treats two nulls as equal.

@@ -3,13 +3,17 @@
  * availability and a long timestamp. equals requires all six fields to match, using null-tolerant
  * Intrinsics.areEqual for the strings and Double.compare for the doubles. hashCode folds the same
  * fields with multiplier 31, so equal objects hash alike.
+ * Conversion helpers turn coin amounts into currency and back, and derive a cross rate between two
+ * currencies quoted for the same coin; they refuse rates that are zero, negative, NaN or infinite.
  */
 package app.config.data.model;
 
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- *  Model class for market rate item data
+ *  Model class for market rate item data.
+ *  The rate is the price of one unit of coin in currency, and the conversion helpers below are the
+ *  single place where amounts are moved between the two.
  */
 public final class MarketRate {
 
@@ -27,6 +31,30 @@
         this.dailyChange = dailyChange;
         this.availableOnExchange = availableOnExchange;
         this.timestamp = timestamp;
+    }
+
+    /**
+     * Returns true when the rate can be used to convert amounts: it must be a finite number
+     * greater than zero.
+     */
+    public boolean hasUsableRate() {
+        return this.rate > 0.0 && !Double.isInfinite(this.rate);
+    }
+
+    /**
+     * Converts an amount of coin into the quoted currency.
+     */
+    public double toCurrency(double coinAmount) {
+        requireUsableRate();
+        return coinAmount * this.rate;
+    }
+
+    /**
+     * Converts an amount in the quoted currency back into coin.
+     */
+    public double toCoin(double currencyAmount) {
+        requireUsableRate();
+        return currencyAmount / this.rate;
     }
 
     @Override
@@ -73,8 +101,27 @@
         return (result * 31 + availableHash) * 31 + Long.valueOf(this.timestamp).hashCode();
     }
 
+    /**
+     * Returns the factor that turns an amount in this rate's currency into the target's currency,
+     * derived through the shared coin. Both rates must quote the same coin.
+     */
+    public double crossRate(MarketRate target) {
+        if (!Intrinsics.areEqual(this.coin, target.coin)) {
+            throw new IllegalArgumentException("Cannot cross " + this.coin + " rate with " + target.coin + " rate");
+        }
+        requireUsableRate();
+        target.requireUsableRate();
+        return target.rate / this.rate;
+    }
+
     @Override
     public String toString() {
         return "MarketRate(coin=" + this.coin + ", currency=" + this.currency + ", rate=" + this.rate + ", dailyChange=" + this.dailyChange + ", availableOnExchange=" + this.availableOnExchange + ", timestamp=" + this.timestamp + ")";
     }
+
+    private void requireUsableRate() {
+        if (!hasUsableRate()) {
+            throw new IllegalStateException("No usable " + this.coin + "/" + this.currency + " rate: " + this.rate);
+        }
+    }
 }
